On the device room picker, switching homes in the home popup throws away what the user already did for a home. If they open the picker for a device already in a room, look at another home and come back, the current room is no longer marked and confirm is disabled. A room tapped in another home is forgotten the same way, and area or address edits to the starting home can be lost when it is picked again from the popup. Returning to a home should bring back the room chosen and the location typed for it, so browsing homes costs nothing.

Today the screen keeps a single room choice, `mRoom`, and a single `selectedHome`. At start, `initData` builds `mRoom` holding only `roomId` and takes `selectedHome` from `BthomeUtils.getSelectedHome()`. When the popup reports a home whose id differs from the current one, `setSelectedHomeInfo` replaces `mRoom` with an id-less `Room`, clears the adapter's selected position and disables `btnNext`. It then sets `selectedHome` to whatever `Home` the popup handed over and reloads rooms for it.

That reset is right for a home the user has never chosen a room in, but it is applied every time, including when going back. Take a lock opened from its settings screen, which passes the lock's current room id as the third start value. Say the starting home has id 1, `roomId` is 7 and the rooms are [5, 7, 9]. `getRoomListSuccess` marks position 1 and the button reads OK. If the user opens the popup, picks home 2, and then picks home 1 again, `mRoom` is now id-less. The reloaded list for home 1 finds no match, nothing is marked, and confirm stays disabled until a room is tapped again. The same happens to a room the user tapped in home 2 and then walked away from.

The location fields have a quieter version of the same problem. The address callback and the city picker write straight into `selectedHome`. For the starting home that object came from `BthomeUtils`, while the popup hands out the `Home` objects from the list fetched in `getHomeListSuccess`, which are probably different instances. Any pick from the popup assigns the clicked object to `selectedHome`, even a pick of the same home, so area or address typed into the starting home before that pick no longer reach the request that `btnNext` builds. Homes first reached through the popup happen to keep their edits, because the list objects are reused. The starting home does not.

I want each home to remember its own state for the life of this screen. I plan two maps keyed by home id. `roomByHome` holds the last `Room` chosen for a home. `homeById` holds the `Home` object that has been edited for that id. `java.util.Map` and `HashMap` are standard and need two imports next to the existing `List` and `Objects`. `HashMap` also accepts a null key, so a home without an id does no harm.

I seed both maps in `initData`. The starting home goes into `homeById` under its own id. If `roomId` is non-null, the initial `mRoom` goes into `roomByHome` under that id as well. I seed the room only when `roomId` is set. An id-less room would restore as no choice anyway, and leaving it out keeps the restore check a simple null test.

Each tap in `onSelected` already makes the tapped room `mRoom` and enables confirm. It now also records the room under `selectedHome.getId()`. At that moment `selectedHome` is always the home whose rooms are listed, because `setSelectedHomeInfo` assigns it before it requests the room list.

`setSelectedHomeInfo` first resolves the clicked home against `homeById`. If an object is already stored for that id, it is used in place of the clicked one. Otherwise the clicked one is stored. After that, the different-id branch takes the remembered room, or falls back to a fresh `Room` when there is none. It still clears the adapter's selected position, and it enables `btnNext` only when a room was restored. Re-picking the same home resolves to the object already in `selectedHome`, so its edits stay, and the room choice stays exactly as it does today. The labels and visibility are then rebuilt from the resolved object. The area label and the hidden or shown state of both fields therefore reflect the edits made earlier for that home.

Clearing the adapter's position even when restoring matters. The old position belongs to the previous home's list. The new list arrives through `getRoomListSuccess`, which already matches rows by `Objects.equals` on ids and calls `setSelectedPosition` for the match. A restored `mRoom` with id 7 is therefore marked again without new matching code. The restored `Room` instance comes from an older list, but only its id is used for matching and for `DeviceConfigBelongRequest`, so that is fine. The no-device path calls `setHomeId` on `mRoom` before posting it, which overwrites the home id on the stored object with the one currently shown, and that is correct.

I considered storing only room ids instead of `Room` objects. That would mean building a `Room` on restore, the way `initData` does. Keeping the object is simpler and keeps whatever the adapter handed over. I also considered restoring the room but leaving the `Home` handling alone. The location edits are the other half of the same user complaint, though, and the fix is one lookup in the same method. A third option is copying edits from the old object onto the clicked one. That means copying every field by hand, while reusing the stored object needs nothing new.

Take the example again. Home 1 has `roomId` 7 and rooms [5, 7, 9]. The user switches to home 2, taps room 12, and switches back to home 1. Today `mRoom` has no id, no row is marked and confirm is disabled. With the maps, `mRoom` is the id-7 room, confirm is enabled and position 1 is marked once rooms load. Switching to home 2 again restores room 12 with confirm enabled. A home never visited before still shows nothing selected and a disabled button, as it does now. For address, say the user types "Street 3" into home 1's address, picks home 2, then home 1 again. Today `selectedHome` becomes the list's home 1 object without that address. With the change it stays the edited object, the address field holds "Street 3" but is hidden along with the area because the address is no longer empty, and confirm sends it.

There are a few edge cases. If `roomId` belongs to a room outside the starting home's list, nothing is marked but the button is enabled, which is the behaviour the screen already opens with. Returning to the starting home now reproduces that opening state rather than inventing a stricter one. An `Update` from `RoomAddFragment` reloads the current home's rooms, and a remembered room still matches by id. `changeHomeLocationSuccess`, `configBelongSuccess` and the request built in `btnNext` are unchanged. They see a different `mRoom` or `selectedHome` only when the user has returned to a home. Nothing is persisted beyond this fragment, so no stored format changes.

Several comments become false and have to follow. The header says a popup switch clears the room choice. The `mRoom` field comment says it is reset to an id-less `Room`. The comment above `setSelectedHomeInfo` describes the unconditional reset, and its trailing comment says a room must always be tapped again. The `onSelected` comment and the `getRoomListSuccess` note that after a switch only a null-id room can match also need rewording.

A test should switch from the starting home to another and back, then assert that `mRoom` keeps `roomId`, `btnNext` is enabled and the matching position is marked. It should check that a room tapped in a second home comes back on return and that an unvisited home still starts disabled. It should also check that an address typed into the starting home survives picking that home again from the popup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a home and a room for a device, edit the home's region and address, and then
  * confirm. Start data gives the device id, lock info and an optional current room id. The selected
- * home starts as the app's selected home and can be switched through the home popup, which clears
- * the room choice and reloads rooms. Confirm first saves the home location through the presenter.
+ * home starts as the app's selected home and can be switched through the home popup, which restores
+ * the room choice and location edits last made for that home, or clears the room choice when that
+ * home has none, and reloads rooms. Confirm first saves the home location through the presenter.
  * On changeHomeLocationSuccess, with no device id the chosen room goes back to the add screens by
  * EventBus; otherwise the device is assigned to the room, and configBelongSuccess either refreshes
  * the owning screens or moves on to lock info.
@@ -42,7 +43,9 @@
 import com.talmerel.arch.view.custom.CommonFormView;
 import com.talmerel.arch.utils.OnNoDoubleClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,11 +66,15 @@
     private Long roomId;
     private Home selectedHome;
     // The current room choice: it starts holding only roomId, is replaced by each tapped room, and
-    // is reset to an id-less Room when a different home is picked.
+    // when a different home is picked it becomes that home's remembered room or an id-less Room.
     private Room mRoom;
     // Built on the first area tap and reused after that.
     private CityPickerDialog cityPickerDialog;
     private TabHomeSelectPopup homeSelectPopup;
+    // The room last chosen and the Home object (with its area and address edits) last used for
+    // each home id, so that switching away in the popup and back again restores them.
+    private final Map<Long, Room> roomByHome = new HashMap<>();
+    private final Map<Long, Home> homeById = new HashMap<>();
 
     @Override
     public void initData() {
@@ -84,6 +91,12 @@
         // The address and area callbacks below write into this object, so their edits end up in
         // the request that btnNext builds.
         selectedHome = BthomeUtils.getSelectedHome();
+        // The starting home keeps this object for its id, so edits survive a popup pick of the
+        // same home; a current room is remembered as that home's choice.
+        homeById.put(selectedHome.getId(), selectedHome);
+        if (roomId != null) {
+            roomByHome.put(selectedHome.getId(), mRoom);
+        }
     }
 
     @Override
@@ -209,14 +222,23 @@
         });
     }
 
-    // Switching to a different home id drops the room choice, clears the adapter selection and
-    // disables confirm; picking the same home again keeps them. The labels and field visibility
-    // are then rebuilt the same way as in initView.
+    // The Home object already used for the picked id is reused, so its area and address edits are
+    // kept. Switching to a different home id restores the room last chosen for that home, or drops
+    // the room choice when there is none; the adapter selection is cleared either way and confirm
+    // is enabled only for a restored room. Picking the same home again keeps them. The labels and
+    // field visibility are then rebuilt the same way as in initView.
     private void setSelectedHomeInfo(Home home){
+        Home known = homeById.get(home.getId());
+        if (known != null) {
+            home = known;
+        } else {
+            homeById.put(home.getId(), home);
+        }
         if (!Objects.equals(home.getId(), selectedHome.getId())) {
-            mRoom = new Room();
+            Room remembered = roomByHome.get(home.getId());
+            mRoom = remembered != null ? remembered : new Room();
             lockRoomSelectAdapter.setSelectedPosition(-1);
-            getBinder().btnNext.setEnabled(false);
+            getBinder().btnNext.setEnabled(remembered != null);
         }
         selectedHome = home;
         getBinder().tvRoomName.setText(selectedHome.getName());
@@ -231,7 +253,8 @@
             getBinder().tvArea.setVisibility(View.VISIBLE);
             getBinder().tvAddress.setVisibility(View.VISIBLE);
         }
-        // mRoom is cleared when the home changes, so a room must be tapped again before confirm.
+        // mRoom is cleared when the home changes unless that home has a remembered room, which
+        // getRoomListSuccess marks again once rooms arrive; otherwise a room must be tapped again.
         getPresenter().getRoomList(home.getId());
     }
 
@@ -253,7 +276,8 @@
         }
     }
 
-    // A tap enables confirm and makes the tapped room the one used by changeHomeLocationSuccess.
+    // A tap enables confirm, makes the tapped room the one used by changeHomeLocationSuccess and
+    // remembers it for the home shown now.
     private void initRecyclerView(){
         lockRoomSelectAdapter.setOnSelectedChangeListener(new LockRoomSelectAdapter.OnSelectedChangeListener() {
             @Override
@@ -262,6 +286,7 @@
                     getBinder().btnNext.setEnabled(true);
                 }
                 mRoom = room;
+                roomByHome.put(selectedHome.getId(), room);
             }
         });
         getBinder().rvRoom.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -286,8 +311,9 @@
     }
 
     // Marks the row whose id equals mRoom's id. For example, mRoom id 7 with rooms [5, 7, 9]
-    // selects position 1. After a home switch mRoom has no id, so only a room with a null id could
-    // match. The flag is set before the list reaches the adapter.
+    // selects position 1. After a home switch mRoom is that home's remembered room, which is marked
+    // again here, or it has no id, so only a room with a null id could match. The flag is set
+    // before the list reaches the adapter.
     public void getRoomListSuccess(List<Room> roomList) {
         if(mRoom != null){
             for(int i = 0; i < roomList.size(); i++){
